Tapping "more" on a message does nothing when the chat contains no user message yet, for example when a bot message comes first. The action sheet should open there too, so that the user can still reach the actions for that message. Such a message should not be reported as newer than the latest user message. Chats that already contain a user message should behave as they do today.

onMoreClicked has two early returns. The first covers a missing state, and the second covers a message list in which findLast finds no UserMessageItem. The existing comment states the consequence: the function returns without dispatching, so the sheet does not open. For a missing state that is reasonable, because there is no list to judge the message against. For a list without a user message it is a bug, since the tapped message exists and the tap is silently dropped.

The cause is that the last user message is treated as a precondition of the whole function, although only one value depends on it. lastUserMessageItem is used solely in the timestamp comparison behind isAfterLastUserRequest. The other value, isVisualizeAvailable, looks only at the tapped chatItem. A missing user message should therefore settle the comparison and nothing else.

That leaves the question of which answer the comparison should give. I choose false. The KDoc describes the flag as whether the message is newer than the latest user message, and with no such message that claim cannot hold. The sheet probably uses the flag to decide whether to offer follow-ups such as regenerate, and those make little sense before the user has asked anything. Passing true would risk offering them, while false gives the message the same flag value that older messages already get. How the sheet lays itself out for false still has to be checked, but it already receives that value for older messages.

Take a chat that holds only a bot message with timestamp 100. Today findLast returns null, the function returns, and nothing happens. With the new behaviour isAfterLastUserRequest is false and the function goes on to work out isVisualizeAvailable, so the tap is no longer lost. Now take a chat with a user message at 150 and a bot reply at 200. The comparison is 200 > 150 and gives true both before and after. Tapping the user message itself compares 150 with 150 and still gives false, because the comparison stays strict.

A nullable check inside onMoreClicked would also work, but I prefer a small private extension on ChatMessageItem, next to the displayText extension. There an early return means "not newer" instead of "do nothing", which is exactly the distinction the present code blurs. It also gives the rule about a missing user message one documented home. The comment about returning without dispatching becomes false for that case, so it has to be narrowed to the missing state, and the KDoc should mention chats without a user message. The signature of onMoreClicked stays as it is, so callers need no change. A test should pin down the bot-only chat with a false flag, the 200 against 150 case, the equal timestamps, and that a missing state still opens nothing.

@@ -44,18 +44,15 @@
 ) : ViewModelDelegate<ChatState, ChatEffect>() {
     /**
      * Opens the action sheet for a message, telling it whether the message is newer than the
-     * latest user message and whether the message offers visualization.
+     * latest user message and whether the message offers visualization. The sheet also opens in a
+     * chat without any user message; the message is then not reported as newer.
      */
     fun onMoreClicked(chatItem: ChatMessageItem) {
-        // Returns without dispatching when there is no state or no user message in the list, so
-        // the sheet does not open in those cases.
+        // Returns without dispatching only when there is no state, so the sheet does not open in
+        // that case.
         val items = currentState()?.messages ?: return
-        val lastUserMessageItem =
-            items.findLast { item -> item is UserMessageItem } ?: return
-
-        // The comparison is strictly later: a bot reply at timestamp 200 after a user message at
-        // 150 gives true, while the last user message compared with itself gives false.
-        val isAfterLastUserRequest = chatItem.message.timestamp > lastUserMessageItem.timestamp
+
+        val isAfterLastUserRequest = chatItem.isAfterLastUserRequest(items)
         val isVisualizeAvailable = chatItem is BotMessageItem &&
                 chatItem.actions.contains(ActionType.VISUALIZE)
 
@@ -150,6 +147,19 @@
             else ->
                 message.text
         }
+
+    /**
+     * Tells whether this message is newer than the latest user message in [items]. Without a user
+     * message there is no request to follow, so the answer is false.
+     */
+    private fun ChatMessageItem.isAfterLastUserRequest(items: List<ChatItem>): Boolean {
+        val lastUserMessageItem =
+            items.findLast { item -> item is UserMessageItem } ?: return false
+
+        // The comparison is strictly later: a bot reply at timestamp 200 after a user message at
+        // 150 gives true, while the last user message compared with itself gives false.
+        return message.timestamp > lastUserMessageItem.timestamp
+    }
 
     /**
      * Suspends only for SOUND_ON, which runs in the caller's coroutine; the other handlers either
